Most tests here call makeIssuePolicy for an invoice that should pass and then check nothing about what it logged. Only the first test looks at the policy log, and it reads whichever row comes first rather than the invoice's own row. A pass that logged the wrong amount, or logged a second row on a retry, would go unnoticed in the role-limit, channel and channel-policy tests. Every accepted issue should be confirmed the same way: exactly one log row for that invoice, holding the invoice amount. This pairs with the message check every refusal already has.

Refusals already go through one shared check. `refused` wraps makeIssuePolicy in assertThrows and looks for a fragment of the MsgException message. Accepted issues have no counterpart. In `roleLimitsTakeTheHighestForRuleOneElseTheLowest` and `channelsMustBeConfiguredForTheInvoiceKind` the passing makeIssuePolicy call only proves that nothing was thrown. In `channelPolicyRulesChooseTheDrawersAccount` the two passing calls are checked only through the account field and the cache entry. None of them confirms that the policy recorded the use it is meant to record.

The first test does check the log, but weakly. It takes `MemoryStore.all("bdm_issue_policy_log").get(0)` and checks that row's invoiceid and useamount. Its comment says a retry counts the logged amount once, yet nothing checks the row count for the invoice. The 50.00 day remainder hints that only one 250 is counted, but that rests on how getBizControlVo sums the rows, not on the log itself.

I want one helper, next to `refused`, for the accepted case. It runs makeIssuePolicy, collects the log rows whose invoiceid equals the invoice's pk, asserts there is exactly one, and asserts its useamount equals the invoice's `invoiceamount`. It then returns that row so callers can check more. Matching on invoiceid rather than taking the first row matters in `checksSingleLimitTaxCodesMonthUseAndTimeWindow`. That test saves a log row with no invoice at all, and any later use of the helper there must not pick it up. Such a row's invoiceid is null, and `inv.getPkValue().equals(null)` is false, so it is skipped.

I considered checking the log after each call inline, copying the `MemoryStore.all(...)` lines into every test. That repeats the filtering four times and still leaves the passing side with no shared name, unlike `refused`. A helper that returns the row keeps the first test's later assertions working. It reads `log` again after updateLogIssueSuccess, so the variable must still be declared by the time the helper returns.

Comparing useamount with `inv.getBigDecimal("invoiceamount")` rather than a literal uses the amount the invoice was built with. `invoice` passes `bd(amount)` with scale 0. The existing assertion already compares `bd("250")` against the stored useamount with assertEquals, so the log keeps that scale, and an equals check on BigDecimal is safe here. The first test keeps its explicit `bd("250")` assertion on the returned row, so nothing it checked before is dropped. Its separate invoiceid assertion is covered, because the helper only finds rows with that invoiceid.

Take the first test as an example. Today, two calls on the 250 invoice followed by `get(0)` pass whether the retry updated the row or added a second one. Under the new helper, the second call must still leave exactly one row for that pk, with useamount 250, or the count assertion fails with the invoice's pk in its message. In the role test, once rolelimitrule is "1" the 150 invoice passes under the highest held limit of 400. The helper then also requires a single row with useamount 150. A refusal before that, at the limit of 100, would have had to leave no row, or at most the same row, for the count to hold.

The channel-policy test calls makeIssuePolicy successfully twice on the same invoice, with a refusal for drawer 李四 in between. Under the stated retry rule there should still be one row for that invoice, holding 10. I route both passing calls through the helper, so that rule is checked across a refusal too. The account and cache assertions stay as they are.

The imports gain `java.util.List` and `java.util.stream.Collectors` for the filtering. I assume `MemoryStore.all` returns a List, which its use with `get(0)` and `isEmpty` suggests. No refusal check changes, and no assertion is loosened. Each passing call now asserts more than before.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.MemoryStore;
@@ -101,13 +103,27 @@
         assertTrue(message.contains(text), message);
     }
 
+    /**
+     * Passes only when makeIssuePolicy accepts the invoice and the log then holds exactly one row
+     * for it, whose useamount is the invoice amount; returns that row.
+     */
+    private static DynamicObject issued(DynamicObject inv) {
+        IssuePolicyHelper.makeIssuePolicy(inv);
+        List<DynamicObject> logs = MemoryStore.all("bdm_issue_policy_log").stream()
+                .filter(log -> inv.getPkValue().equals(log.get("invoiceid")))
+                .collect(Collectors.toList());
+        assertEquals(1, logs.size(), "log rows for invoice " + inv.getPkValue());
+        DynamicObject log = logs.get(0);
+        assertEquals(inv.getBigDecimal("invoiceamount"), log.getBigDecimal("useamount"));
+        return log;
+    }
+
     @Test
     void logsTheUseReportsRemaindersAndRefusesPastTheDayLimit() {
         DynamicObject inv = invoice("250");
-        IssuePolicyHelper.makeIssuePolicy(inv);
-        IssuePolicyHelper.makeIssuePolicy(inv); // a retry counts the logged amount once
-        DynamicObject log = MemoryStore.all("bdm_issue_policy_log").get(0);
-        assertEquals(inv.getPkValue(), log.get("invoiceid"));
+        issued(inv);
+        // A retry counts the logged amount once, so the invoice still has a single log row.
+        DynamicObject log = issued(inv);
         assertEquals(bd("250"), log.getBigDecimal("useamount"));
         BizControlVo vo = IssuePolicyHelper.getBizControlVo(inv);
         // Worked: day limit 300 minus the logged 250 gives 50.00, and month limit 1000 minus 250
@@ -180,7 +196,7 @@
         inv.set("invoicingoperator", 7L);
         refused(inv, "单张限额100.00");
         set(control, "rolelimitrule", "1");
-        IssuePolicyHelper.makeIssuePolicy(inv);
+        issued(inv);
     }
 
     @Test
@@ -195,7 +211,7 @@
         set(control);
         refused(inv, "税控通道未配置");
         set(control, "channelenable", true);
-        IssuePolicyHelper.makeIssuePolicy(inv);
+        issued(inv);
 
         set(control, "channelenable", false);
         // Type 082 plus a seller enterprise record with lqptchannel 1 asks for that channel kind;
@@ -218,7 +234,7 @@
         set(control, "channelpolicy", policy);
         DynamicObject inv = invoice("10");
         inv.set("invoicetype", "082");
-        IssuePolicyHelper.makeIssuePolicy(inv);
+        issued(inv);
         assertEquals("rpa01", inv.getString("account"));
         inv.set("drawer", "李四");
         refused(inv, "开票人未匹配到对应账号");
@@ -228,7 +244,8 @@
         CacheHelper.remove("accountList_SO-1");
         policy.getDynamicObjectCollection("item").get(0).set("rulenumber", "002");
         set(policy);
-        IssuePolicyHelper.makeIssuePolicy(inv);
+        // Passing again after the refusal still leaves the invoice a single log row.
+        issued(inv);
         assertEquals("rpa01,", CacheHelper.get("accountList_SO-1"));
     }
 }
